On a double card, the title hides itself when it has no text, but the detail and count lines never do. An item with no count or no detail still shows an empty text view, which keeps its margins and leaves a gap in the card. Some screens want empty detail and count lines to collapse the way the title does. Other screens rely on the layout's own visibility for those views. Please add a per-binding switch that hides the detail and count views while their text is null or empty. It should be off by default so existing screens look the same. Turning it off again must show the views again.

Today executeBindings treats the three text views differently. For the title it computes titleEmpty with TextUtils.isEmpty and sets titleVisibility to 8 or 0, then calls setVisibility next to setText. For the detail and count views, the write blocks under masks 98 and 112 only call TextViewBindingAdapter.setText and never touch visibility. A null or empty detail or count therefore leaves a visible, empty TextView in the card. Whatever padding and margins the layout gives it still take up space. This is not a bug in the title logic. It is a gap: nothing lets a caller ask for the same collapsing on the other two lines.

I do not want to make hiding unconditional. The binding never sets visibility on detailView or countView today, so those views keep whatever the layout declares. A rule that always called setVisibility(0) or setVisibility(8) would override that on every screen that uses this item, including ones that want an empty but reserved line. So the feature has to be an opt-in flag on the binding, defaulting to false. With the flag off, the binding must not call setVisibility on these two views at all. That keeps today's output exactly as it is.

The flag cannot go on the view model. The view model belongs to another class and is shared with whatever builds it. The binding is where layout concerns live, and each item binding is reachable on its own, since the view holder collects firstItem and secondItem into an array. A public setter and getter on the binding fits that, next to setItem. I am not adding a setVariable id. The accepted ids come from the shared id table, and inventing a new number there would be guesswork.

The binding only does work in executeBindings when dirtyFlags has bits set, so the setter must raise a bit of its own. Bits 0 to 6 are taken by the five fields, the item and the full rebind. The title block also ORs 128 or 256 into the local copy. I use 512 for the new option. The setter sets the field and ORs 512 under the same lock that guards dirtyFlags, then calls super.requestRebind() as setItem does. If the value does not change, it returns early, so repeated calls do not schedule needless passes. hasPendingBindings needs no change, because it already reports any nonzero flags.

Every mask that should react to the option has to include 512. The detail mask goes from 98 to 98 + 512 = 610, and the count mask from 112 + 512 = 624. The outer guard, which is 127 today and only covers bits 0 to 6, becomes 639 so the inner blocks are reached at all. The title mask 100 and the image mask 105 stay as they are, because neither depends on the option. The 128 and 256 bits that the title block writes into the local flags are in none of these new masks. So the count block, which runs after the title block, is not triggered by them. 624 is 512 + 64 + 32 + 16 and contains neither 128 nor 256.

Example: only the option changes, so flags are 512. Then 639 & 512 is nonzero and the reads run. 105 & 512 is zero, so the image is not reloaded. 610 & 512 and 624 & 512 are nonzero, so detail and count are reread and rewritten. 100 & 512 is zero, so the title is untouched. The existing comment in the title block names 98 & 4 and 112 & 4 as zero. Those masks no longer exist, so that comment has to name 610 and 624, and the 127 comment has to say 639.

Turning the option off is the tricky case. If a view was hidden while the option was on, turning it off must set it back to visible. But the plain rule "only call setVisibility while the option is on" would never do that. I cannot use bit 512 alone to mark the switch-off pass. invalidateAll assigns 64 rather than ORing, and CardDoubleBinding calls invalidateAll on both items. If that happens between the setter and the next pass, the 512 bit is wiped and the restore is lost. Preserving 512 inside invalidateAll does not work either. The constructor runs invalidateAll while dirtyFlags is still -1, which would carry 512 into the first pass and force setVisibility(0) on every fresh binding.

So I keep a separate private boolean, restoreVisibility. The setter sets it to the negation of the new value: true when switching off, false when switching on. executeBindings reads it together with hideEmptyText in the same synchronized snapshot that takes dirtyFlags, and clears it there. invalidateAll does not touch it, so it survives a full invalidate. Because the setter sets the flag and ORs 512 under the lock, any later pass sees either 512 or 64 in its flags. Either one runs the detail and count blocks, so the restore is never lost.

Reading hideEmptyText inside the snapshot also matters for consistency. A setter call that races with a running pass either lands before the snapshot and is seen, or lands after it. In the second case it has set fresh bits and requested another pass, which is the pattern the existing snapshot comment describes for field changes.

The visibility values are computed in the read blocks, next to the text they depend on. detailVisibility is 8 when hideEmptyText is true and TextUtils.isEmpty(detailDataBindGet), otherwise 0. countVisibility is computed the same way. TextUtils.isEmpty is true for null, so a missing item or missing field also counts as empty while the option is on. This matches the title's behaviour. The locals start at 0 like titleVisibility does. The writes call setVisibility only when hideEmptyText or restoreVisibility is true, and always inside the existing masked block. So a view is never given a default that was not just computed.

Example: option on and count field "3", detail field "". The detail block yields detailVisibility 8 and the count block yields countVisibility 0. The pass sets detail text to "" and hides it, and sets count text to "3" and shows it. Today, the same input leaves the detail view visible and empty, and neither view gets a setVisibility call. With the option off, the new lines compute visibility 0 for both views but skip setVisibility, so the output matches today's.

Edge cases. Setting the same value twice returns early and does nothing. If the option is switched on before the first pass, the constructor's flag of 64 already covers 610 and 624, and hideEmptyText is read in the snapshot, so the first pass hides correctly. If the item is replaced while the option is on, bit 32 is in both new masks, so visibility follows the new item's text. If a watched field changes, say count goes from "" to "5", bit 16 reruns only the count block, and countVisibility becomes 0.

A test should pin down four things. With the option off and an empty count and detail, neither view's visibility changes from what the layout set. With the option on, the empty ones become GONE and non-empty ones VISIBLE. Switching off after hiding makes both VISIBLE again, even if invalidateAll is called between the setter and executePendingBindings. And toggling the option alone does not call the image loader or rewrite the title.

@@ -33,8 +33,18 @@
      */
     private CardDoubleItemViewModel item;
     private static final IncludedLayouts sIncludes = null;
-    // Bits 0-4: observable fields, bit 5: item, bit 6: full rebind
+    // Bits 0-4: observable fields, bit 5: item, bit 6: full rebind, bit 9 (512): hideEmptyText
     private long dirtyFlags = -1L;
+    /**
+     * When true, detailView and countView are hidden while their text is null or empty. Off by
+     * default, so those views keep the visibility the layout gives them.
+     */
+    private boolean hideEmptyText;
+    /**
+     * Set when hideEmptyText is switched off, so the next pass makes both views visible again.
+     * invalidateAll leaves it alone, so a full invalidate cannot lose the restore.
+     */
+    private boolean restoreVisibility;
     /**
      * Views found by resource id rather than by binding tag. Each value is the view's slot in the
      * bindings array, after the tagged views in slots 0 to 4.
@@ -115,6 +125,30 @@
         super.requestRebind();
     }
 
+    /**
+     * Hides the detail and count views while their text is null or empty, the way the title is
+     * always hidden. Off by default; switching it off again shows both views once more.
+     */
+    public void setHideEmptyText(boolean hideEmptyText) {
+        synchronized (this) {
+            if (this.hideEmptyText == hideEmptyText) {
+                return;
+            }
+            this.hideEmptyText = hideEmptyText;
+            // Switching off must undo any hiding already done; switching on cancels a pending
+            // restore.
+            this.restoreVisibility = !hideEmptyText;
+            this.dirtyFlags |= 512;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getHideEmptyText() {
+        synchronized (this) {
+            return this.hideEmptyText;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object obj, int fieldId) {
         // localFieldId is the slot passed to updateRegistration, so each case casts obj to the
@@ -216,11 +250,17 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean hideEmptyText;
+        boolean restoreVisibility;
         synchronized (this) {
             // Snapshot and clear under the lock. A change arriving while views are being updated
-            // then sets fresh bits and schedules another pass instead of being lost.
+            // then sets fresh bits and schedules another pass instead of being lost. The option
+            // and its pending restore are taken in the same snapshot so they match the flags.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            hideEmptyText = this.hideEmptyText;
+            restoreVisibility = this.restoreVisibility;
+            this.restoreVisibility = false;
         }
         String iconUrlDataBindGet = null;
         ItemPresenter presenterDataBindGet = null;
@@ -228,15 +268,17 @@
         ObservableField<ItemPresenter> presenterDataBind = null;
         ObservableField<String> iconUrlDataBind = null;
         int titleVisibility = 0;
+        int detailVisibility = 0;
+        int countVisibility = 0;
         String countDataBindGet = null;
         String titleDataBindGet = null;
         ObservableField<String> detailDataBind = null;
         ObservableField<String> titleDataBind = null;
         ObservableField<String> countDataBind = null;
         CardDoubleItemViewModel item = this.item;
-        // 127 covers bits 0 to 6; if none is set, nothing is read. Bits 32 and 64 are part of
-        // every inner mask, so a new item or a full rebind rereads all fields.
-        if ((127 & dirtyFlags) != 0) {
+        // 639 covers bits 0 to 6 and the option bit 512; if none is set, nothing is read. Bits 32
+        // and 64 are part of every inner mask, so a new item or a full rebind rereads all fields.
+        if ((639 & dirtyFlags) != 0) {
             // 105 is 64 + 32 + 8 + 1, because the image depends on both the icon URL and the
             // presenter. Example: a new presenter value leaves flags at 8, and 105 & 8 is nonzero,
             // so the image reloads.
@@ -258,8 +300,8 @@
                     presenterDataBindGet = (ItemPresenter) presenterDataBind.get();
                 }
             }
-            // 98 is 64 + 32 + 2: the detail bit plus the item and full-rebind bits.
-            if ((98 & dirtyFlags) != 0) {
+            // 610 is 512 + 64 + 32 + 2: the detail bit plus the option, item and full-rebind bits.
+            if ((610 & dirtyFlags) != 0) {
                 if (item != null) {
                     detailDataBind = item.detail;
                 }
@@ -267,9 +309,11 @@
                 if (detailDataBind != null) {
                     detailDataBindGet = (String) detailDataBind.get();
                 }
-            }
-            // 100 is 64 + 32 + 4. Example: if only the title changed, flags are 4. Then 127 & 4
-            // and 100 & 4 are nonzero, while 105 & 4, 98 & 4 and 112 & 4 are zero, so only the
+                // Same test as the title: null and "" both count as empty.
+                detailVisibility = hideEmptyText && TextUtils.isEmpty(detailDataBindGet) ? 8 : 0;
+            }
+            // 100 is 64 + 32 + 4. Example: if only the title changed, flags are 4. Then 639 & 4
+            // and 100 & 4 are nonzero, while 105 & 4, 610 & 4 and 624 & 4 are zero, so only the
             // title is reread.
             if ((100 & dirtyFlags) != 0) {
                 if (item != null) {
@@ -288,8 +332,8 @@
                 // Hide the title when it has no text
                 titleVisibility = titleEmpty ? 8 : 0;
             }
-            // 112 is 64 + 32 + 16: the count bit plus the item and full-rebind bits.
-            if ((112 & dirtyFlags) != 0) {
+            // 624 is 512 + 64 + 32 + 16: the count bit plus the option, item and full-rebind bits.
+            if ((624 & dirtyFlags) != 0) {
                 if (item != null) {
                     countDataBind = item.count;
                 }
@@ -297,6 +341,7 @@
                 if (countDataBind != null) {
                     countDataBindGet = (String) countDataBind.get();
                 }
+                countVisibility = hideEmptyText && TextUtils.isEmpty(countDataBindGet) ? 8 : 0;
             }
         }
         // Each write uses the same mask as its read above. A view is touched only when its value
@@ -314,11 +359,19 @@
             // for this view.
             ImageBindingAdapter.loadImage(this.mBindingComponent, this.iconView, iconUrlDataBindGet, null, 0, 0, null, null, null, null, null, null, null, presenterDataBindGet, null, Boolean.valueOf(true), null, null, null);
         }
-        if ((112 & dirtyFlags) != 0) {
+        if ((624 & dirtyFlags) != 0) {
             TextViewBindingAdapter.setText(this.countView, countDataBindGet);
-        }
-        if ((98 & dirtyFlags) != 0) {
+            // With the option off the layout's own visibility is left alone, except on the pass
+            // right after switching it off, which shows the view again.
+            if (hideEmptyText || restoreVisibility) {
+                this.countView.setVisibility(countVisibility);
+            }
+        }
+        if ((610 & dirtyFlags) != 0) {
             TextViewBindingAdapter.setText(this.detailView, detailDataBindGet);
+            if (hideEmptyText || restoreVisibility) {
+                this.detailView.setVisibility(detailVisibility);
+            }
         }
     }
 
